The leak test form loses track of its start and end times. If the screen is rebuilt, for example on rotation, the time buttons go back to their default text and the picked times are lost, so Print & Finish asks for them again. If the user rotates after a stored test has loaded, that test is copied over whatever they had already edited. A stored test that is reopened shows its times but does not use them: picking a new end time neither recalculates minutes held nor catches an end earlier than the start. Clear leaves the old times in effect.

The times on the buttons should always be the times the form uses, through rebuilds, reloads and clears.

The form keeps two parallel records of each time. One is the button text, written by the picker through DateTimeUtils.timeFormatterAMPM. It is what isEntriesValid checks for "not picked" and what saveLeakTestRecord parses into the stored start and end. The other is startTimeMS and endTimeMS. These drive the minutes-held calculation in the picker callback and the end-before-start check in isEntriesValid. Only the picker writes the milliseconds. Every other path that touches the buttons lets the two records drift apart.

The first drift is in showLeakTestReviewView. It writes the stored start and end into the buttons but leaves both milliseconds at zero. Take a stored test for 9:00 AM to 10:00 AM, with minutes held 60, whose action is not done yet, so the form stays editable. The user re-picks the end as 8:30 AM. endTimeMS becomes today at 8:30 and startTimeMS is still 0. The callback only computes when both are above zero, so minutes held stays 60. isEntriesValid compares today-at-8:30 against 0, finds the end is not earlier, and lets the save through. The record then has its end before its start and claims 60 minutes.

The second drift is clearFields. Its own comment says it does not reset the milliseconds. After a clear, picking only an end time computes minutes held against the stale start and fills the field with a number that matches nothing on screen. Validation still stops the print, because the start button reads Select_Time, but the leftover number is misleading and survives a later start pick only by accident.

The third drift comes from recreation. A Button is probably not a view that saves its text, while the EditTexts and CheckBoxes probably restore themselves with the view hierarchy. Before a rotation the user picks 9:15 AM and 10:05 AM, and minutes held shows 50. The fragment comes back with 50 still in minutes held, but the buttons show their default text and both milliseconds are 0. Print & Finish then stops at Enter_start_time. onCreateView also starts GetLeakTestDataAsync again every time. If a stored record exists, onPostExecute calls showLeakTestReviewView, which overwrites whatever the user had changed since the first load.

I am making the milliseconds the single source for the time state. The buttons are rebuilt from them wherever the text could be lost. In onSaveInstanceState I store startTimeMS, endTimeMS and a flag saying whether the loader had already filled the form. A new restoreTimeState, called from onCreateView after the widgets are found and before the loader starts, reads them back. It then writes every time above zero into its button with DateTimeUtils.timeFormatterAMPM(new Date(ms)). That is the same call the picker uses on the same instant, so the text matches exactly what the picker produced. saveLeakTestRecord can keep parsing the text as it does today. Rebuilding from the fields rather than only from the bundle also helps when the fragment instance survives but its view is torn down. In that case savedInstanceState is null, but the fields still hold the picked times.

I also considered saving the button text itself and putting it back verbatim. That would fix rotation but not the reload and clear drift. It would also keep two representations to keep in step. Deriving the text from the milliseconds means one value, and it costs nothing because the formatter is already used this way.

For the loader, the saved flag becomes keepRestoredEntries. When it is set, the loader still replaces leakTest with the stored record, or a fresh LeakTest when there is none, because saving and printing need that object. But it does not copy the record into the widgets, since they already hold the user's restored values. It only reapplies the lock. Enabled state and visibility are not part of a view's saved state, so a finished test would otherwise come back editable, with Print & Finish showing.

To make that possible, I split the "lock the form once the leak test action is done" block out of showLeakTestReviewView into its own lockFormIfActionDone method, with its own try and catch. showLeakTestReviewView calls it at the same point as before, so the finish path and the normal load path behave as they do now. The block keeps its indentation, so the lines move but are not rewritten.

The flag is set only once the loader has finished. If the user rotates before the first load completes, the flag is false. The rebuilt fragment then fills the form from the stored record as usual instead of keeping an empty form and never showing the record. isFormLoaded is set at the end of onPostExecute on every branch, so a second rotation after a kept restore still keeps the entries.

For stored records, showLeakTestReviewView now also sets startTimeMS and endTimeMS. It uses a small helper that takes the hour and minute of the stored date and places them on today's date with zero seconds. Today's date matters because the picker builds new times on today's date and saveLeakTestRecord rebuilds both times from today's date plus the button text. A raw stored instant from an earlier day would make a single re-pick produce a difference of a whole day or more. With the sync in place, the 9:00 to 10:00 example behaves correctly. Re-picking the end as 8:30 AM shows End_time_greater_than_start_time, minutes held stays 60, and isEntriesValid refuses to save. Re-picking the end as 10:20 AM sets minutes held to 80.

The helper returns 0 for a null date. A missing stored time therefore counts as "not picked" instead of throwing. A throw there would skip the lock inside the same try. clearFields now sets both milliseconds to zero, and I rewrite its comment, which would otherwise say the opposite.

The picker itself gets one related adjustment. It opens at the time already held for that button, whether picked, restored or loaded, and falls back to the current time when the value is zero. This is what makes a restored or reloaded time usable rather than just displayed. The setTimePicker comment that says it is preset to the current time is updated to match.

Nothing else changes. Validation order and texts, the save path, printing, onActivityResult and printFinishAction are untouched. The bundle keys are local to this fragment's saved state, not to any stored format or server protocol. MainActionActivity still creates the fragment with the no-argument constructor, and the delivery test's wait for a LeakTestFragment is unaffected.

A test should pin down several things. Recreating the fragment after picking two times keeps both button texts and lets Print & Finish pass the time checks. A stored, unfinished record followed by an earlier end pick is rejected. Clear followed by an end-only pick leaves minutes held empty. Recreating the fragment after a finished test comes back locked with Reprint and Show Image visible. Rotating before the load completes still shows the stored record.

@@ -74,10 +74,26 @@
      */
     String mOrderId = "" , mAccountId = "";
     /**
-     * Zero means the time has not been picked yet; each is set from the picked time on today's
-     * date, and minutes held is computed only when both are above zero.
+     * Zero means the time has not been picked yet; each is set from the picked time, or from the
+     * stored record's time, on today's date, and minutes held is computed only when both are above
+     * zero. Both are kept across a rebuilt view so the time buttons can be rewritten from them.
      */
     long startTimeMS = 0, endTimeMS = 0;
+
+    /**
+     * True once the loader has put its result into the form. It is saved with the instance state
+     * so a rebuilt view knows whether its widgets already hold the loaded or edited values.
+     */
+    boolean isFormLoaded = false;
+    /**
+     * Set when the view is rebuilt from a state saved after loading finished; the loader then
+     * keeps the restored entries and only locks the form if the action is done.
+     */
+    boolean keepRestoredEntries = false;
+
+    private static final String STATE_START_TIME_MS = "leakTestStartTimeMS";
+    private static final String STATE_END_TIME_MS = "leakTestEndTimeMS";
+    private static final String STATE_FORM_LOADED = "leakTestFormLoaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +139,51 @@
         showImgBtn = (Button) view.findViewById(R.id.btn_leaktest_show_img);
         showImgBtn.setOnClickListener(this);
 
+        // put back the picked times before the loader runs, so it can decide whether to keep them
+        restoreTimeState(savedInstanceState);
+
         // load the Leak Test details
         new GetLeakTestDataAsync().execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time buttons do not keep their text when the view is rebuilt, so the picked times
+        // are saved as milliseconds and the button text is rebuilt from them.
+        outState.putLong(STATE_START_TIME_MS, startTimeMS);
+        outState.putLong(STATE_END_TIME_MS, endTimeMS);
+        outState.putBoolean(STATE_FORM_LOADED, isFormLoaded);
+    }
+
+    /**
+     * Reads the saved times, if any, and writes every time above zero back into its button in the
+     * same format the picker uses. The check boxes and text fields restore themselves with the
+     * view hierarchy.
+     */
+    private void restoreTimeState(Bundle savedInstanceState){
+        try {
+
+            if(savedInstanceState != null){
+                startTimeMS = savedInstanceState.getLong(STATE_START_TIME_MS, 0);
+                endTimeMS = savedInstanceState.getLong(STATE_END_TIME_MS, 0);
+                keepRestoredEntries = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            }
+
+            if(startTimeMS > 0){
+                startTimeBtn.setText(DateTimeUtils.timeFormatterAMPM(new Date(startTimeMS)));
+            }
+            if(endTimeMS > 0){
+                endTimeBtn.setText(DateTimeUtils.timeFormatterAMPM(new Date(endTimeMS)));
+            }
+
+        }
+        catch(Exception e){
+            Log.e("DDPro" , e.getMessage(), e);
+        }
     }
 
     @Override
@@ -174,14 +231,21 @@
     }
 
     /**
-     * Opens a 12-hour time dialog preset to the current time and, on selection, writes the time
-     * into the given button, stores it as milliseconds and recalculates minutes held.
+     * Opens a 12-hour time dialog preset to the time already held for the given button, or to the
+     * current time when none is held, and, on selection, writes the time into the button, stores
+     * it as milliseconds and recalculates minutes held.
      */
     private void setTimePicker(final Button button){
 
         try {
 
             final Calendar mCurrentTime = Calendar.getInstance();
+            // Reopen at the time already held for this button, so a restored or loaded time is
+            // what the dialog shows; an unpicked button still opens at the current time.
+            long pickedMS = (startTimeBtn.getId() == button.getId()) ? startTimeMS : endTimeMS;
+            if(pickedMS > 0){
+                mCurrentTime.setTimeInMillis(pickedMS);
+            }
             int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mCurrentTime.get(Calendar.MINUTE);
 
@@ -499,11 +563,14 @@
 
     /**
      * Restores the time buttons to the Select_Time text that isEntriesValid treats as unpicked and
-     * empties every input. startTimeMS and endTimeMS are not reset here.
+     * empties every input. startTimeMS and endTimeMS go back to zero as well, so a cleared time is
+     * neither compared, used for minutes held nor restored into its button.
      */
     private void clearFields(){
         try {
 
+            startTimeMS = 0;
+            endTimeMS = 0;
             startTimeBtn.setText(getResources().getString(R.string.Select_Time));
             endTimeBtn.setText(getResources().getString(R.string.Select_Time));
             isAttemptChk.setChecked(false);
@@ -522,14 +589,19 @@
     }
 
     /**
-     * Copies leakTest into the widgets; it is called by the loader when a stored record exists and
-     * again after a successful finish.
+     * Copies leakTest into the widgets and into the start and end milliseconds, then locks the
+     * form if the action is done; it is called by the loader when a stored record exists and again
+     * after a successful finish.
      */
     private void showLeakTestReviewView(){
         try {
 
             startTimeBtn.setText(DateTimeUtils.timeFormatterAMPM(leakTest.getStartDateTime()));
             endTimeBtn.setText(DateTimeUtils.timeFormatterAMPM(leakTest.getEndDateTime()));
+            // Keep the milliseconds in step with the buttons, so re-picking one time recomputes
+            // minutes held and the end-before-start check compares against the stored time.
+            startTimeMS = todayAtTimeOf(leakTest.getStartDateTime());
+            endTimeMS = todayAtTimeOf(leakTest.getEndDateTime());
             isAttemptChk.setChecked(leakTest.isAttempt());
             lightAccessedChk.setChecked(leakTest.isLightAccessed());
             testSuccessfulChk.setChecked(leakTest.isTestSuccessful());
@@ -539,6 +611,40 @@
             tagNumberEdt.setText(String.valueOf(leakTest.getTagNumber()));
             minHeldEdt.setText(String.valueOf(leakTest.getMinutesHeld()));
             pressureEdt.setText(String.valueOf(leakTest.getPressure()));
+
+            lockFormIfActionDone();
+
+        }
+        catch(Exception e){
+            Log.e("DDPro" , e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Places the hour and minute of the given date on today's date with zero seconds, matching
+     * how the picker and saveLeakTestRecord build times; a null date gives 0, meaning not picked.
+     */
+    private long todayAtTimeOf(Date date){
+        if(date == null){
+            return 0;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Hides Print & Finish and Clear, shows Reprint and Show Image and disables every input when
+     * the leak test action is done. Enabled state and visibility are not kept by a rebuilt view,
+     * so this also runs when restored entries are kept.
+     */
+    private void lockFormIfActionDone(){
+        try {
 
             // lock the form once the leak test action is done
             if(SolvaViaApp.stateDbConn.actionDAO.isActionDone(mOrderId, "Leak Test")){
@@ -617,12 +723,18 @@
 
                 // A null result means no stored leak test for this order; a fresh LeakTest is put
                 // in its place so later saves and prints have an object to fill.
-                if(leakTest != null){
+                if(leakTest == null){
+                    leakTest = new LeakTest();
+                }
+                else if(keepRestoredEntries){
+                    // The rebuilt view already holds the entries from before it was recreated,
+                    // possibly edited, so only the lock state is reapplied.
+                    lockFormIfActionDone();
+                }
+                else {
                     showLeakTestReviewView();
                 }
-                else {
-                    leakTest = new LeakTest();
-                }
+                isFormLoaded = true;
 
                 // disable progress dialog
                 if (progressDialog != null && progressDialog.isShowing()) {
